When the verification-in-progress screen starts loading while the remaining amount is displayed, the amount stays on screen beside the progress bar although the rest of the content disappears. It should disappear with the rest and return when loading ends, but only if it was displayed before.

showLoading hides the five content views and shows the progress bar, and hideLoading reverses that for the same six views. Neither touches remainingAmountInfo, and the comment on showRemainingAmount says so: once shown, the amount stays visible. The user therefore sees a leftover amount next to a progress bar on a screen that should otherwise be empty of content.

Setting the amount to GONE in showLoading and always to VISIBLE in hideLoading would be the shortest change, but it is wrong. The other content views always belong to the loaded screen, while the amount is optional, so hideLoading could reveal a text that was never filled in. I want showLoading to record whether it really hid the amount, and hideLoading to restore it only in that case. Marking the hidden state with INVISIBLE would avoid a field, but it would keep the space reserved and would misbehave if the layout itself starts the view as INVISIBLE, which I would have to check.

Take an amount that is VISIBLE when showLoading runs. Today it is VISIBLE during loading and VISIBLE afterwards; with the change it is GONE during loading and VISIBLE after hideLoading. If the amount is GONE beforehand, it is GONE throughout, both today and with the change. Two showLoading calls in a row must not lose the record, so the flag is only ever set to true there, never recomputed to false. An amount that the presenter first shows during loading still appears at once, as it does now; I leave that alone because the problem is the amount already on screen.

The flag describes one particular view instance, so it has to be reset in Vi, where cachedViews is cleared. Otherwise a later hideLoading could reveal the amount in a new view that never showed it. The comments on the three methods also need to match the new behaviour. A test should pin down both starting visibilities across showLoading and hideLoading, plus the repeated showLoading call.

@@ -72,7 +72,7 @@
 
     /**
      * Formats the amount with moneyFormatter and inserts it into the remaining-amount string.
-     * showLoading and hideLoading never touch remainingAmountInfo, so once shown it stays visible.
+     * An amount that is already shown is hidden by showLoading and brought back by hideLoading.
      */
     override fun showRemainingAmount(remainingAmount: Money, currency: Currency) {
         val formattedAmount = moneyFormatter.format(remainingAmount, currency)
@@ -106,12 +106,21 @@
             ?.onStepBack(InProgressStep)
     }
 
+    // True while showLoading keeps a previously visible remaining amount hidden
+    private var remainingAmountHiddenByLoading = false
+
     /**
      * Hides the five content views, shows the progress bar and passes false to b0.a with the
-     * toolbar. If toolbar is null, that call is skipped.
+     * toolbar. If toolbar is null, that call is skipped. A visible remaining amount is hidden too.
      */
     override fun showLoading() {
         toolbar?.let { b0.a(it, false) }
+
+        val remainingAmountInfo = getCachedView(R.id.remainingAmountInfo) as TextView
+        if (remainingAmountInfo.visibility == View.VISIBLE) {
+            remainingAmountInfo.visibility = View.GONE
+            remainingAmountHiddenByLoading = true
+        }
 
         (getCachedView(R.id.image) as ImageView).visibility = View.GONE
         (getCachedView(R.id.title) as TextView).visibility = View.GONE
@@ -122,9 +131,15 @@
     }
     /**
      * Exact inverse of showLoading for the same six views, with true passed to b0.a.
+     * The remaining amount returns only if showLoading hid it.
      */
     override fun hideLoading() {
         toolbar?.let { b0.a(it, true) }
+
+        if (remainingAmountHiddenByLoading) {
+            (getCachedView(R.id.remainingAmountInfo) as TextView).visibility = View.VISIBLE
+            remainingAmountHiddenByLoading = false
+        }
 
         (getCachedView(R.id.image) as ImageView).visibility = View.VISIBLE
         (getCachedView(R.id.title) as TextView).visibility = View.VISIBLE
@@ -190,5 +205,7 @@
         // Emptied after the superclass call, so any later getCachedView looks the id up again
         // instead of returning view instances found earlier.
         cachedViews.clear()
+        // The flag describes the old view, so it must not affect a new one.
+        remainingAmountHiddenByLoading = false
     }
 }
